Releasing a device reports only the release request's own status, so a device the server has already freed can still come back as refused or retryable. Offer a release that also checks the pairing state in those cases. The existing release call must stay unchanged.

When send returns a reply, releaseDevice decides its result from the status code alone: 200 to 299 gives true, 429 or anything from 500 up gives null, and every other code gives false; a null reply also gives null. None of the non-true results says whether the device is still paired. A 503 can arrive after the server has already processed the release, and a repeated release may then be refused with a 404 because nothing is left to release. In both cases the caller is told that the release did not succeed, although the device is free.

The client can already ask for the pairing state through fetchPairingStatus, so I combine the two calls in a new method, releaseAndConfirm. I considered mapping 404 to true inside releaseDevice, but a 404 alone does not prove that the device was released, and existing callers would silently get a different result. A separate method leaves releaseDevice as it is and makes the extra request something a caller chooses.

Take a release answered with 503 for a device that the server now reports as not paired. releaseDevice gives null, and still will, while releaseAndConfirm gives true. If a 404 is followed by a state other than PairingReleased, releaseAndConfirm returns the same false that releaseDevice gave. A 200 returns true at once, without a status request. I accept only PairingReleased as confirmation, because a revoked or unknown state does not show that this release took effect. fetchPairingStatus probably reports failed requests as PairingUnknown, in which case null stays null and a later try remains possible.

The cost is a second request after every release that does not succeed, including one right after a 429, so callers should not run this method in a tight loop. The class comment says that each method builds its own JsonObject, which is not true of the new method, so that sentence has to change too. Tests should pin down that a 2xx sends no status request, that 503 and 404 followed by PairingReleased both give true, and that any other state preserves null and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests for a device pairing flow: start a pairing, poll its status, and release the
- * device. Each method builds a one-field JsonObject, hands a CoroutineTask2 for its path to
+ * device. releaseAndConfirm combines the last two; each of the other methods builds a one-field
+ * JsonObject, hands a CoroutineTask2 for its path to
  * PayloadDecryptor.send with executor, and reads the reply's first element as a status code and
  * its second as a body string. The constructor derives httpClient from the given client's builder
  * with its own connect and read timeouts.
@@ -47,11 +48,25 @@
         val code = (result.first as Number).toInt()
         // There are three outcomes: 2xx gives true, 429 or any code of 500 and above gives null,
         // and anything else gives false. For example, 404 gives false and 503 gives null.
+        // Neither false nor null proves that the device is still paired; see releaseAndConfirm.
         return when {
             code in 200..299 -> true
             code >= 500 || code == 429 -> null
             else -> false
         }
+    }
+
+    // Releases the device, then asks for its pairing state unless the release itself got a 2xx.
+    // A device that the server reports as not paired counts as released. With any other state the
+    // result of releaseDevice stands, so null still means that a later try may succeed.
+    suspend fun releaseAndConfirm(deviceSecret: String): Boolean? {
+        val released = releaseDevice(deviceSecret)
+        if (released == true) return true
+
+        // Only PairingReleased counts: a revoked or unknown state does not show that this release
+        // took effect.
+        val status = fetchPairingStatus(deviceSecret)
+        return if (status == unnamed.PairingReleased) true else released
     }
 
     suspend fun startPairing(deviceLabel: String): unnamed.PairingCode? {
